The direction settings dialog lets the user enter the stride in whole inches, but the program stores whole centimeters, and the dialog never shows that number. Rounding can shift a stored stride when it is loaded and saved again, and an entry of 0 silently becomes the default stride. Please show, close to the stride field, the centimeter value that OK would save. It should be right when the dialog opens and follow the field as its value changes. The 0 case should look different, since the default is then being used. What gets saved must stay the same.

The stride has two units in this dialog. `loadSettings` reads `DirectionStride` in centimeters, divides by 2.54 and rounds to whole inches for `strideSpinner`. `getStrideCm` goes the other way, multiplying by 2.54 and rounding again. The only unit text next to the spinner is `inchesLabel`, so the user edits one number while another is stored, and nothing on the form connects them.

This matters because both conversions round. The default is safe: 66 cm gives 25.98, which becomes 26 inches, and 26 inches gives 66 cm again. A stored 70 cm is different: 70 / 2.54 is about 27.56, so the spinner shows 28, and 28 inches converts to 71.12, which is 71 cm. Today the form shows 28 and gives no hint of the shift. With the readout, the same load shows 28 with "71 cm" under it, so the user sees the result before pressing OK.

The second case is zero. `getStrideCm` returns `DEFAULT_STRIDE_CM` when the spinner is at 0, so a user who enters 0 gets 66 cm without being told. A plain "66 cm" beneath a 0 would be correct but puzzling, so I want it to look different. Dimming the label by disabling it does that without a new sentence. Every caption near here comes from `StringResources`, and an explanatory text would need a key there that I would have to add elsewhere. The unit symbol "cm" can be a literal, as it hardly needs translating.

The readout has to take its number from `getStrideCm` and not repeat the arithmetic. That method already holds both the rounding and the zero rule, so label and conversion cannot drift apart. I considered letting the user edit centimeters directly, which would remove the rounding, but that changes what the field means and what existing users expect to type. A tooltip would be less work, but it stays hidden until someone hovers, which defeats the purpose of making a silent conversion visible.

To keep the label current I listen for changes on the spinner. That covers the arrows, typed values once the editor commits them, and the `setValue` call in `loadSettings`. There is one trap: the spinner starts at 0, and its number model fires nothing when it is set to a value equal to the one it has. A stored stride of 1 cm rounds to 0 inches, so loading it would trigger no event and leave the label blank. Filling the label once while the form is built solves this, because the text for 0 is then already in place. It also covers a dialog built without loading any settings.

For placement, the inches label ends at 82 and the sensitivity slider below it starts at 110, leaving a free band between them on the right. Anchoring the new label to the bottom of `strideSpinner` keeps it with the field if that row moves, and running it to the right edge of `inchesLabel` gives it more width than the spinner alone. A 10-point font matches the small hints on this form and keeps it secondary to the inches value.

Some things I leave alone. A negative entry is converted like any other, so -1 gives "-3 cm"; the readout makes that visible, but limiting the range is a separate decision about which values are acceptable. Text still being typed is not reflected until it is committed, which is how the spinner's own value behaves too. Callers open the dialog with the same constructor and then ask `isConfirmed`, and none of that is affected.

A test should pin down the text for a few stored values: 66 gives "66 cm" enabled, 70 gives "71 cm" enabled, and 1 gives "66 cm" disabled. It should also move the spinner from 26 to 30 and expect "76 cm", then set it to 0 and expect the dimmed default, so that both the listener and the initial fill are covered.

@@ -38,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DirectionSettingsDialog extends JDialog
 {
@@ -70,6 +72,7 @@
   private final JSpinner strideSpinner = new JSpinner();
   private final JLabel feetLabel = new JLabel();
   private final JLabel inchesLabel = new JLabel();
+  private final JLabel strideCmLabel = new JLabel();
   private final JLabel sensitivityHintLabel = new JLabel();
   private final JLabel facingHintLabel = new JLabel();
 
@@ -199,6 +202,25 @@
     layout.putConstraint("South", inchesLabel, 82, "North", formPanel);
     layout.putConstraint("North", inchesLabel, 62, "North", formPanel);
     inchesLabel.setText(StringResources.getText("clinic.DirectionSettings.12"));
+    formPanel.add(strideCmLabel);
+    // A 16-pixel row just below the spinner, from slightly inside its left edge to the right edge
+    // of inchesLabel. It ends above the sensitivity slider.
+    layout.putConstraint("North", strideCmLabel, 2, "South", strideSpinner);
+    layout.putConstraint("South", strideCmLabel, 18, "South", strideSpinner);
+    layout.putConstraint("West", strideCmLabel, 5, "West", strideSpinner);
+    layout.putConstraint("East", strideCmLabel, 0, "East", inchesLabel);
+    strideCmLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+    strideSpinner.addChangeListener(new ChangeListener()
+      {
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+          updateStrideCmLabel();
+        }
+      });
+    // The spinner starts at 0 and fires no event when it is set to 0 again, so the label gets its
+    // first text here.
+    updateStrideCmLabel();
     formPanel.add(sensitivityHintLabel);
     // A small hint 25 pixels wide at the slider's left end, in a 10-point font.
     layout.putConstraint("East", sensitivityHintLabel, 30, "West", sensitivitySlider);
@@ -247,6 +269,17 @@
     return i == 0 ? DEFAULT_STRIDE_CM : Math.round(i * 2.54F);
   }
 
+  /**
+   * Shows the centimeters that OK would save for the current spinner value.
+   */
+  private void updateStrideCmLabel()
+  {
+    int i = ((Integer)strideSpinner.getValue()).intValue();
+    // At 0 the 66 cm default is saved instead of a converted value, so the label is dimmed.
+    strideCmLabel.setEnabled(i != 0);
+    strideCmLabel.setText(getStrideCm() + " cm");
+  }
+
   private void applyColors(FrameStyle style)
   {
     contentPanel.setBackground(style.getBaseColor());
@@ -264,6 +297,8 @@
     // Stored centimeters become whole inches: 66 cm gives 25.98, which rounds to 26. Saving 26
     // gives 66 again, so an untouched value survives a load-and-save round trip.
     int i = Math.round(settings.getVClinicInt("DirectionStride", DEFAULT_STRIDE_CM) / 2.54F);
+    // A changed value also refreshes strideCmLabel through the spinner's listener. Other stored
+    // values can shift: 70 cm loads as 28 inches, and the label then shows 71 cm.
     strideSpinner.setValue(i);
   }
 
